In the list of reviews under an article, a reader can tap the avatar or tap the row, but there is no way to take the words of a review elsewhere. Someone who wants to quote a comment or look up something it mentions has to retype it. Long-pressing a review should offer to copy its text, while both existing taps keep working as they do now.

Each time a row is bound, it gets exactly two handlers: a UserClickListener on the avatar and a ReplyClickListener on the row itself. Nothing here reacts to a long press, so the text of a review can be read but not taken out of the row. The binding is the natural place for this, because it is where the row view and its ReviewInfo meet. NewsDetailActivity constructs the adapter from a context, the reviews, a news item and a type, and that call does not have to change.

I want a context menu with one entry rather than copying straight away on the long press. A silent copy would leave the reader guessing whether anything happened, and a confirmation message would need a new string resource, which I would rather not add for this. The platform already ships a label for this action as android.R.string.copy, translated into the device language. A menu also means that an accidental long press changes nothing on the clipboard. The entry handles its own selection and returns true, so the hosting activity needs no context-menu code of its own.

Rows are recycled, and the existing comment explains that listeners are made anew so that a row acts on the review it now shows. The copy listener has to follow the same rule and hold its own ReviewInfo. That also settles a subtler case: if the list rebinds while the menu is open, the selection still copies the review that was pressed. The avatar has its own click listener and gets no long-press handling, so I expect a long press that starts on it not to open the menu, which seems fine for a picture.

Take a review by "Ann" with the content "Good point". Under the present lines, a long press on its row brings up no copy choice and the clipboard keeps whatever it held. With the change, the long press opens a menu with the platform's copy entry, and choosing it puts "Good point" on the clipboard as plain text, with "Ann" as the clip's label. If the same row is later bound to a review containing "I disagree", choosing copy gives "I disagree". I copy reviewContent itself and not the linkified form shown in the row; the linkifying probably only decorates the text, but it is worth confirming that the two read the same.

The clipboard class I use, android.content.ClipboardManager, needs API level 11, so the app's minimum version should be checked against that. A test should bind one row view to two reviews in turn, open the menu, choose the entry and expect the second review's text. It should also check that dismissing the menu leaves the clipboard alone and that a plain tap on the row or avatar still reaches its existing listener. The description at the top of the file lists what touching a row does, so it should mention the long press as well.

@@ -3,12 +3,17 @@
  * views in a tag holder on first use, then fills in the name, formatted time, linkified text and
  * avatar. Tapping the avatar opens that user's profile. Tapping the row opens NewsReviewActivity
  * with the review's author, using the newsItem and newsType given to the constructor.
+ * Long-pressing the row opens a menu that copies the review's text.
  */
 package com.cydavo.app.stock.news;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +95,33 @@
         // rather than the one it held before.
         holder.avatarIv.setOnClickListener(new UserClickListener(review));
         view.setOnClickListener(new ReplyClickListener(review));
+        view.setOnCreateContextMenuListener(new CopyMenuListener(review));
+    }
+
+    private class CopyMenuListener implements View.OnCreateContextMenuListener,
+            MenuItem.OnMenuItemClickListener {
+
+        private ReviewInfo review;
+
+        CopyMenuListener(ReviewInfo review) {
+            this.review = review;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v,
+                ContextMenu.ContextMenuInfo menuInfo) {
+            // The platform's own label is already translated for the device language.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard = (ClipboardManager) getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(review.reviewUserName, review.reviewContent));
+            return true;
+        }
     }
 
     private class ReviewViewHolder {
